The PathMap tests cover the main reading rules, but several neighbouring cases that real responses hit are never pinned down. A large value sent as a JSON number rather than a string is not checked, and neither are negative numbers. The defaults are only tried on missing keys, never on explicit nulls or indexes past a list's end. getDateTimeString's fallback is untested. Nothing checks bodies that arrive pretty-printed or with escaped quotes, backslashes, newlines or \u escapes. These cases should be pinned down so a change in Json or Castors cannot quietly break them.

The class drives every case through `parse`, which mirrors how responses come in. The body goes to a Jackson tree, is printed back to text and is then handed to `Json.fromJson`. That makes the file a good place to lock down the conversion rules PathMap depends on. Each test, though, only samples one corner of its topic, and the corners next to them are the ones a server response can realistically produce.

In the conversion test, the only value beyond int range is `"big":"12345678901"`, a JSON string. A server that sends the same value as a bare number takes a different path. Jackson keeps it as a numeric node and prints it back as `12345678901`, and `Json.fromJson` then has to produce a long-sized number rather than an int. Today nothing checks that `getLong("big")` still gives 12345678901L in that case, or that `getString` prints it as plain text and not in some exponent form. Negative numbers are never read either. So I parse a second small body, `{"big":12345678901,"neg":-3}`, reusing the existing local `p`, and expect 12345678901L and "12345678901" for big, and -3 and "-3" for neg.

In the nested-list test, numeric segments are only exercised through `getLong` and `getString` on leaf values. `getPathMap` with an index, such as "result/page/list/0", is the natural way to pull one element out without going through `getList`, and it is not pinned down. I take the first element that way and check its name. I also compare it with `list.get(0)`, since the same test already relies on PathMap equality comparing content. I expect it to behave like the other path readers, but that is an inference about PathMap's path walking and the test is what confirms it.

The missing-path test states in a comment that an explicit null reads the same as a missing key. It checks that only for `getString`, and it checks `getInt(path, -1)` and `getLong(path, 3L)` only on a key that does not exist at all. The claims that really matter to callers are narrower. A null field must also yield the caller's default. An index past the end, which already gives null from `getString`, must give the default too and must not throw from the int or long conversion. With the present body, "result/empty" is null and "result/page/list/5/a" points beyond a one-element list, so under the new assertions both `getInt` calls return -1 and `getLong` returns 3L.

The same test pins down that `getPathMap` on a missing path throws IllegalArgumentException instead of returning null. An index past the end is the other way to miss, and it should fail the same way rather than with an IndexOutOfBoundsException leaking from the list. I add a second try/fail/catch on "result/page/list/5". The comment above the first block now speaks of both kinds of miss, so it stays true.

In the date test, `getDateString` falls back to its default for both an unparsable value and a missing one, but `getDateTimeString` is only exercised on good values. Its two overloads, with and without a pattern, are exactly what list screens call with a placeholder. So "bad" through the two-argument form and "nothing" through the pattern form should both come back as "-". I widen the existing comment so it names both methods instead of only `getDateString`.

The largest gap is text handling. Every body in the file is written on one line with plain ASCII keys and no escapes. Real responses may be pretty-printed. They may carry escaped quotes in remarks, backslashes in paths, embedded newlines, or non-ASCII text sent as \u escapes. Each of these passes through two parsers and one printer on the way in, so a mismatch between Jackson's printing and `Json.fromJson`'s reading would corrupt the value silently. I add a test method, `escapedAndMultiLineBodiesReadAsPlainText`. Its body spreads over lines with CRLF and LF and has spaces around colons. Under result it holds a name written as the \u escape of "甲", a note containing escaped quotes, a path with an escaped backslash, a value with an escaped newline, and a list of two strings, one with a comma and one with an escaped quote. The expected readings are the decoded texts: "甲", `say "hi"`, `a\b`, "x" newline "y", and for "result/tags/1" the text c"d. The test ends with the same `new PathMap(p.json())` round trip the nested test uses, so printing back must keep those escapes valid.

One trap in writing that body in Java is the compiler's early handling of \u escapes. In the string literal I write the backslash doubled. The second backslash is then preceded by an odd run of backslashes and is not taken as a Unicode escape, so the JSON text really contains the six-character escape. I keep the comment above it free of a literal backslash-u sequence, because the compiler processes those even in comments.

I considered putting these cases into the existing methods, for example adding an escaped field to the flag body. But the existing tests are grouped by rule, and escapes are a rule of their own about the parse path rather than about conversion. A separate method keeps a failure readable. For the same reason the number-format additions stay in the conversion test and the default additions stay in the missing-path test, next to the assertions they extend.

The header comment lists what the file pins down, so it now mentions text that arrives escaped or spread over several lines. Apart from that comment and the two reworded in the missing-path and date tests, nothing existing changes. Every current assertion stays exactly as it is, `parse` is untouched, and only calls already used in the file appear in the new lines: the getters, `getPathMap`, `getDateTimeString` in both forms, and `json()`. No imports are needed.

As a concrete contrast, take the body `{"big":12345678901,"neg":-3}`. Today no test would notice if `Json.fromJson` narrowed 12345678901 to an int or printed it as 1.2345678901E10. With the new checks, `getLong` must give 12345678901L and `getString` must give "12345678901". Likewise, a note sent as `"say \"hi\""` could come back with stray backslashes today without any test noticing. The new test requires `getString("result/note")` to equal say "hi" exactly, and requires the round-tripped PathMap to equal the original.

@@ -1,7 +1,8 @@
 /*
  * Pins down how PathMap reads parsed JSON: values converted across types, slash-separated paths
- * into nested maps and lists, null or a default for missing paths, and date parsing. Every case
- * goes through parse, so values reach PathMap as they would in the app.
+ * into nested maps and lists, null or a default for missing paths, date parsing, and text that
+ * arrives escaped or spread over several lines. Every case goes through parse, so values reach
+ * PathMap as they would in the app.
  */
 package hzzc.jucai.app.utils;
 
@@ -49,6 +50,12 @@
         assertEquals("12.5", p.getString("amount"));
         assertEquals(12345678901L, p.getLong("big"));
         assertTrue(p.getBoolean("flag"));
+        // The same long sent as a JSON number, and a negative number, read as their plain text.
+        p = parse("{\"big\":12345678901,\"neg\":-3}");
+        assertEquals(12345678901L, p.getLong("big"));
+        assertEquals("12345678901", p.getString("big"));
+        assertEquals(-3, p.getInt("neg"));
+        assertEquals("-3", p.getString("neg"));
     }
 
     @Test
@@ -68,6 +75,10 @@
         assertEquals("100", p.getString("result/page/list/0/repays/0/money"));
         PathMap[] arr = page.getArray("list", PathMap.class);
         assertEquals(8, arr[1].getInt("borrowId"));
+        // A numeric segment also works in getPathMap, yielding the list element itself.
+        PathMap first = p.getPathMap("result/page/list/0");
+        assertEquals("甲", first.getString("name"));
+        assertEquals(list.get(0), first);
         // Printing to JSON and parsing again gives an equal PathMap, so equality compares content.
         assertEquals(p, new PathMap(p.json()));
     }
@@ -83,9 +94,19 @@
         assertNull(p.getString("result/page/list/5/a"));
         assertEquals(-1, p.getInt("result/nothing", -1));
         assertEquals(3L, p.getLong("result/nothing", 3L));
-        // getPathMap on a missing path throws IllegalArgumentException instead of returning null.
+        // Defaults also cover an explicit null and an index past the list's end.
+        assertEquals(-1, p.getInt("result/empty", -1));
+        assertEquals(-1, p.getInt("result/page/list/5/a", -1));
+        assertEquals(3L, p.getLong("result/page/list/5/a", 3L));
+        // getPathMap on a missing path, or on an index past the list's end, throws
+        // IllegalArgumentException instead of returning null.
         try {
             p.getPathMap("result/nothing");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            p.getPathMap("result/page/list/5");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -100,10 +121,33 @@
         // A date-only value is accepted, and midnight is filled in.
         assertEquals("2024-06-05 00:00:00", p.getDateTimeString("day", "-"));
         assertEquals("10:20", p.getDateTimeString("addTime", "HH:mm", "-"));
-        // An unparsable value gives null from getDate; getDateString falls back to the given
-        // default for both bad and missing values.
+        // An unparsable value gives null from getDate; getDateString and getDateTimeString fall
+        // back to the given default for both bad and missing values, with or without a pattern.
         assertNull(p.getDate("bad"));
         assertEquals("-", p.getDateString("bad", "-"));
         assertEquals("-", p.getDateString("nothing", "-"));
+        assertEquals("-", p.getDateTimeString("bad", "-"));
+        assertEquals("-", p.getDateTimeString("nothing", "HH:mm", "-"));
+    }
+
+    @Test
+    public void escapedAndMultiLineBodiesReadAsPlainText() throws Exception {
+        // Line breaks and spaces between tokens do not matter, and escapes arrive decoded: the
+        // escaped name is the same character as in the nested-list case.
+        PathMap p = parse("{\n  \"flag\" : \"0\",\r\n  \"result\" : {\n"
+                + "    \"name\" : \"\\u7532\",\n"
+                + "    \"note\" : \"say \\\"hi\\\"\",\n"
+                + "    \"path\" : \"a\\\\b\",\n"
+                + "    \"lines\" : \"x\\ny\",\n"
+                + "    \"tags\" : [ \"a,b\", \"c\\\"d\" ]\n  }\n}");
+        assertEquals(0, p.getInt("flag"));
+        assertEquals("甲", p.getString("result/name"));
+        assertEquals("say \"hi\"", p.getString("result/note"));
+        assertEquals("a\\b", p.getString("result/path"));
+        assertEquals("x\ny", p.getString("result/lines"));
+        assertEquals("a,b", p.getString("result/tags/0"));
+        assertEquals("c\"d", p.getString("result/tags/1"));
+        // Printing back keeps the escapes valid, so the round trip gives an equal PathMap.
+        assertEquals(p, new PathMap(p.json()));
     }
 }
